The rolling digit view only behaves when each roll is allowed to finish before anything else happens. If a new value arrives during a roll, the image that is sliding in is overwritten and both slides restart. The swap of the two image views can then get out of step, and a digit may end up hidden. A repeat call with the same value also forces visibility onto views that are still animating. Calling recycle during a roll releases the bitmap that is just coming into view.

Any sequence of calls should leave exactly one correct digit showing. Changing the value mid-roll should settle the running roll at once and then roll to the new value.

The view keeps two stacked ImageViews, mCurNum and mNextNum. When changeText gets a new value, the drawable goes into mNextNum and two 1000 ms TranslateAnimations start. The shown view slides down by its own height, and the hidden one drops in from one parent height above. Each animation's onAnimationEnd sets its flag, mCurEnd or mNextEnd, and calls checkAndChange. Once both flags are true, checkAndChange swaps the two field references, clears both flags and fixes the visibility. The design assumes that nothing touches the view between the start of the two slides and the swap.

Nothing enforces that assumption. If changeText is called with a different value while a roll is running, the else branch runs straight away. currentNum is updated and mNextNum.setImageDrawable replaces the image that is halfway down. Then startAnimation is called again on both views, so the old digit jumps back into place and the incoming view starts again from the top with the newer image. The old listeners still hold the fields rather than the views, so what they touch depends on when they run. On platform versions where replacing or clearing an animation still reports its end, those callbacks probably set the flags early and trigger the swap while the new slides are still running. The new slides' callbacks then read mCurNum after it has already been swapped, so animation1's end hides the view that holds the newest digit. I want correctness that does not depend on which of these paths the platform takes.

The same-value branch has a smaller flaw of the same kind. It unconditionally sets mCurNum visible and mNextNum gone. During a roll, mCurNum is the outgoing digit and mNextNum is the incoming one, so this call puts visibility on both views in the middle of their slides. A clock that refreshes its digits more often than they change is exactly the caller that would hit this.

recycle releases the bitmap of mNextNum's drawable, and its comment rightly says that after a completed swap this is the previously shown image. During a roll, though, mNextNum is the view sliding in with the new image. Recycling that bitmap means the next frame draws from a recycled bitmap, which Android refuses when drawing.

The code suggests one obvious alternative: ignore a new value while a roll is running, or queue it for when the roll ends. Ignoring it leaves a wrong digit on a clock. Queueing adds a second place where currentNum and the drawable could disagree, and each value still waits a full second behind the previous one. I prefer to settle the running roll at once and then start the new one. The digit the user was about to see appears in place, and the newest digit immediately starts rolling in over it. The existing swap logic does all the bookkeeping; I only need a way to reach its end state on demand.

That forced finish is a small private method, finishRoll. It does nothing unless a roll is running. Otherwise it calls clearAnimation on both views, sets both flags to true and calls checkAndChange, so the swap and the visibility fix happen exactly as if both slides had ended. clearAnimation also resets the translation, so the incoming digit lands in its resting place.

Clearing an animation may or may not deliver onAnimationEnd, and a late callback from an old roll must never touch the new one. So every roll gets a number. A new int field, mRollId, is incremented when a roll starts, and the value is captured in a final local that both listeners close over. finishRoll increments mRollId before it clears anything. Every listener callback first compares its captured id with mRollId and returns if they differ. Any end callback that clearAnimation fires, now or later, is therefore ignored, and the swap is done exactly once, by finishRoll. Without a counter I would need to null out listeners or track the animation objects, and that is more state for the same guarantee.

The listeners also stop reading mCurNum and mNextNum at callback time. I capture the two views as outView and inView when the roll starts, and the slides start on and the listeners hide or show those captured views. Today the fields happen to point at the right views until the swap, but the captured views state the intent directly and survive any swap done by finishRoll. The flags and checkAndChange stay as they are. A boolean mRolling is set when the slides start and cleared in checkAndChange together with the flags, so it is true exactly from the start of the slides until the views are swapped.

With that state, the three call sites are straightforward. In changeText, the value-changed branch calls finishRoll before it touches anything, so the new drawable always goes into a view that is truly hidden. The same-value branch applies its visibility fix only when mRolling is false. During a roll it leaves the views alone, because the roll's own end will set them. recycle calls finishRoll first and then releases mNextNum's drawable, which after the swap is the outgoing image, as its comment already says. I extend that comment to say why the roll is settled first.

One more case concerns a view that leaves the window mid-roll. View animations advance while the view is drawn, so a detached view's slides probably never reach their end, and the two views would stay half-swapped if the view is attached again. Overriding onDetachedFromWindow to call finishRoll before super covers this. It costs nothing when no roll is running. The first-change path is not affected. finishRoll is a no-op there because mRolling is still false, and checkAndChange clears mRolling, which was never set.

Here is a worked example. The view shows 4, changeText(5, ...) is called, and 400 ms later changeText(6, ...) is called. Today the second call writes 6 into the view that was bringing in 5, so 5 is never seen. The 4 snaps back and slides out again while 6 drops in from the top, and the final visibility depends on how the old and new end callbacks interleave. With the new code, the first call starts roll 1 with mRollId equal to 1. The second call runs finishRoll, which moves mRollId to 2, clears both animations and swaps, so the view holding 5 becomes mCurNum and is visible in place while the 4 view is gone. The 6 image then goes into the 4 view and roll 3 starts, with 5 sliding out and 6 dropping in. Any late callback from roll 1 sees 1 and not 3, and returns.

A second example is recycle called 300 ms into a roll from 4 to 5. Today it releases the bitmap of the 5 image that is still being drawn. With the new code, finishRoll first puts 5 in place as mCurNum, and then the 4 image, now in mNextNum, is released.

The class header comment says a call with the current value only restores visibility. That is no longer true during a roll, so I amend it to cover both the same-value case and a new value arriving mid-roll. The public surface stays the same: changeText, recycle, getTheme and setTheme keep their signatures. The clock views call changeText with a digit and a drawable and get the same rolls as before whenever a roll is allowed to finish.

A test should pin down several cases. Two different values within the duration must end with the second value's drawable in the visible view and the other view gone. A same-value call mid-roll must not change either view's visibility. recycle mid-roll must leave the visible view's bitmap unrecycled. Calling clearAnimation on a view after finishRoll must not swap the views a second time.

@@ -4,7 +4,8 @@
  * shown image moves down out of place, and the new one drops in from one parent height above. Each
  * animation's end sets its own flag and calls checkAndChange, which swaps the two view references
  * only once both flags are set. The first change skips the animation, and a call with the current
- * value only restores visibility.
+ * value only restores visibility, and only when no roll is running. A new value that arrives
+ * while a roll is running first completes that roll at once, then rolls on to the new value.
  */
 package com.telvitia.creativelocker.style;
 
@@ -35,6 +36,15 @@
 	private boolean mCurEnd = false;
 	private boolean mNextEnd = false;
 	/**
+	 * Numbers the rolls. A slide's listener acts only while this still holds the value its roll
+	 * was started with, so callbacks from a roll that was completed by force change nothing.
+	 */
+	private int mRollId = 0;
+	/**
+	 * True from the start of a roll's slides until the two views have been swapped.
+	 */
+	private boolean mRolling = false;
+	/**
 	 * Starts at -1, so the first call with any other value takes the change path.
 	 */
 	private int currentNum = -1;
@@ -68,9 +78,16 @@
 
 	public void changeText(int value, Drawable drawable) {
 		if (currentNum == value) {
-			mCurNum.setVisibility(View.VISIBLE);
-			mNextNum.setVisibility(View.GONE);
+			// During a roll both views are in use; forcing their visibility here would fight the
+			// slides, and the roll's own end sets the visibility anyway.
+			if (!mRolling) {
+				mCurNum.setVisibility(View.VISIBLE);
+				mNextNum.setVisibility(View.GONE);
+			}
 		} else {
+			// A running roll is completed first, so the new image goes into a view that is truly
+			// hidden instead of replacing the image that is still sliding in.
+			finishRoll();
 			currentNum = value;
 			// The new image always goes into the hidden view; the swap in checkAndChange then
 			// makes that view the current one.
@@ -88,6 +105,12 @@
 				// received the drawable becomes mCurNum and stays visible.
 				checkAndChange();
 			} else {
+				// Each listener keeps the id of this roll and the two views as they are now; once a
+				// newer roll or a forced finish has moved mRollId on, its callbacks change nothing.
+				final int rollId = ++mRollId;
+				final ImageView outView = mCurNum;
+				final ImageView inView = mNextNum;
+				mRolling = true;
 				// 旧的Frame移出动畫
 				Animation animation1 = new TranslateAnimation(
 						TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
@@ -109,14 +132,17 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						if (rollId != mRollId) {
+							return;
+						}
 						// The view is hidden at the end because a view animation does not keep its
 						// end position; without this, the old image would reappear in place.
-						mCurNum.setVisibility(View.GONE);
+						outView.setVisibility(View.GONE);
 						mCurEnd = true;
 						checkAndChange();
 					}
 				});
-				mCurNum.startAnimation(animation1);
+				outView.startAnimation(animation1);
 
 				// 显示新的Frame動畫
 				Animation animation2 = new TranslateAnimation(
@@ -131,9 +157,12 @@
 				animation2.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationStart(Animation animation) {
+						if (rollId != mRollId) {
+							return;
+						}
 						// Shown only when the slide begins, so the new image does not appear at
 						// rest before it moves.
-						mNextNum.setVisibility(View.VISIBLE);
+						inView.setVisibility(View.VISIBLE);
 					}
 
 					@Override
@@ -142,11 +171,14 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						if (rollId != mRollId) {
+							return;
+						}
 						mNextEnd = true;
 						checkAndChange();
 					}
 				});
-				mNextNum.startAnimation(animation2);
+				inView.startAnimation(animation2);
 				
 			}
 		}
@@ -173,6 +205,9 @@
 	}
 
 	public void recycle() {
+		// A running roll is completed first: until then the hidden view is the one sliding in with
+		// the new image, and releasing its bitmap would break the image still being drawn.
+		finishRoll();
 		// Only the hidden view's drawable is released; after a completed swap, that view holds the
 		// previously shown image.
 		recyleDrawable(mNextNum.getDrawable());
@@ -187,6 +222,7 @@
 			// 还原2个标志
 			mCurEnd = false;
 			mNextEnd = false;
+			mRolling = false;
 			// 更新显示状态
 			mCurNum.setVisibility(View.VISIBLE);
 			mNextNum.setVisibility(View.GONE);
@@ -196,6 +232,32 @@
 
 
 
+	/**
+	 * Completes a running roll at once: both slides are stopped, their late callbacks are ignored
+	 * and the two views are swapped as if both slides had ended. Does nothing when no roll runs.
+	 */
+	private void finishRoll() {
+		if (!mRolling) {
+			return;
+		}
+		// Moving the id on first makes the listeners ignore any end callback that stopping the
+		// animations may still deliver, so the swap below happens exactly once.
+		mRollId++;
+		mCurNum.clearAnimation();
+		mNextNum.clearAnimation();
+		mCurEnd = true;
+		mNextEnd = true;
+		checkAndChange();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is no longer drawn, so its slides may never reach their end and the
+		// views would stay half swapped; the roll is completed here instead.
+		finishRoll();
+		super.onDetachedFromWindow();
+	}
+
 	//=======================================get | set===========================================
 	public Theme getTheme() {
 		return mTheme;
